When the primary users request goes wrong, the result is hard to act on. An empty or unreadable body and a body that is an object instead of a list both come back as the same bare "Wrong server response", with no HTTP status. A list containing entries that are not objects, or users without an id, is accepted silently. The caller gets a count that promises more users than it can read, and the shared user name may already have been changed. Each failure should say what was wrong, and a malformed list should be rejected whole.

Today processGetResponse combines two checks in one condition, isResponseValid and isResponseArray, and any failure produces BundleUtils.createErrorBundle("Wrong server response"). The responseCode parameter is passed in but never used. So whoever reads the error Bundle cannot tell three situations apart: a missing or broken body, a well-formed object where a list was expected, and a parsing failure. A JSONException from new JSONArray(response) does not even produce the error Bundle. It escapes from processGetResponse, and whatever message it carries is handled by code above this class, probably as a generic failure.

parseResponse has the quieter problem. It calls optJSONObject(i) and skips anything that is not an object, yet it still writes KEY_COUNT as responseArray.length(). The comment spells this out: [obj, 5, obj] writes keys for 0 and 2 and a count of 3. A consumer that walks indices 0 to count minus 1 reads nulls at index 1 and has no way to know it hit a hole rather than a user with empty fields. An entry that is an object but lacks "id" is written with a null user_id. That is a user the app can list and never act on, since the id is presumably what later requests need.

I want each of these cases to produce its own message. Every message keeps the existing "Wrong server response" prefix, so anything that only checks how the text starts keeps working. The HTTP status goes into the text, because a 200 with the wrong shape and a 500 with an error body point at different problems. I am adding private message constants next to DATA_URI and filling them with String.format, so the wording lives in one place and the status and index slots are explicit.

For the body checks, I split the combined condition into an if / else-if / else chain. A body that fails isResponseValid gets "the body is missing or invalid". A body that passes that check but is not an array gets "expected a list of primary users". isResponseValid probably covers empty and unparsable bodies, but I word the message so it stays true whatever that check looks at.

The parsing branch now catches JSONException and turns it into an error Bundle that carries the exception's own message after "the primary users list could not be parsed". The result variable can no longer be final in this branch, because a final local cannot be assigned in both a try and its catch. So I use a plain local there and assign it to result afterwards. The method keeps its throws JSONException clause, even though an override may drop it and parseResponse's exception is now caught inside the method.

For malformed entries, I considered keeping the skip and adding a separate key that lists the skipped positions. I rejected that. It adds a new result format that every consumer would have to learn, and a partial list is still misleading. The code already has the right channel: parseResponse declares JSONException, and processGetResponse now converts that into a readable error. So a non-object entry or an entry without an id makes parseResponse throw a JSONException that names the position. Through get(), which GetPrimaryUsersCommand uses, the caller receives an error Bundle instead of a holey list.

Where the rejection happens matters because of userManager. The write loop calls userManager.setuserFirstName for every entry without a hub name. If I threw from inside that loop when reaching a bad entry, earlier entries might already have changed the shared name for a response that is then reported as an error. So I validate in a separate pass before the write loop and leave the write loop exactly as it is. The existing null check on primaryUser inside the write loop is now redundant, but it is harmless and I leave it.

The id check treats both a missing key and an empty string as absent, using optString(PARAM_USER_ID, null) just as the write loop does. A numeric id still passes, because optString converts it to text. firstName, lastName and hubNames stay optional: a missing hub name is a normal case that the write loop deliberately handles, and the "Ann null" naming is a separate matter that this task does not touch.

Two comments become false and need fixing. The comment above the loop says that non-object entries are skipped and that the count can exceed the entries written. The comment before putInt says the count is the array length, not the number of entries written. After this change every index below the count has its keys, so the count equals the number of entries written. The file header also says the body is parsed when both checks pass and otherwise an error Bundle comes back. That stays true, but I extend it to mention the distinct messages and the rejection of malformed lists.

Take a body of {"error":"x"} with status 200. Today the result is an error Bundle reading "Wrong server response". Afterwards it reads "Wrong server response: expected a list of primary users (HTTP 200)". Now take [{"id":"a","firstName":"Ann","lastName":"Lee"}, 5, {"id":"b","firstName":"Bo","lastName":"Ng","hubNames":["Home"]}]. Today it yields user_id "a" at index 0 and "b" at index 2, nothing at index 1, and a count of 3. Because entry 0 has no hub name, userManager receives "Ann Lee". Afterwards the result is an error Bundle reading "Wrong server response: the primary users list could not be parsed (HTTP 200): Primary user at position 1 is not a JSON object", no user keys are written, and userManager is untouched.

The changes a caller will notice are these: error texts now carry detail after the old prefix, so exact string comparisons against "Wrong server response" no longer match. Lists with non-object or id-less entries now come back as errors instead of partial data. A JSONException during parsing in get() now yields an error Bundle instead of propagating. Well-formed responses produce exactly the same keys, count and userManager update as before.

Tests should cover four things. First, the three body cases: invalid, object and array, each asserting the status code in the message. Second, an array with a non-object entry and one with an object missing "id", asserting the position in the message and that the shared name in userManager is unchanged. Third, an empty array, which passes validation and still returns a count of 0. Fourth, a valid two-user list, to confirm the keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the primary users linked to the current user and flattens them into indexed keys of one
  * Bundle. processGetResponse parses the body only when isResponseValid and isResponseArray both
- * pass, and otherwise returns an error Bundle. parseResponse writes an id, full name and first hub
- * name for each array entry, plus a count. For entries without a hub name it also writes the full
- * name into the shared userManager.
+ * pass, and otherwise returns an error Bundle whose message says which check failed and carries the
+ * HTTP status. parseResponse rejects the whole list if any entry is not an object or has no id;
+ * otherwise it writes an id, full name and first hub name for each array entry, plus a count. For
+ * entries without a hub name it also writes the full name into the shared userManager.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users;
 
@@ -42,6 +43,18 @@
     private static final String PARAM_ACCESS_LEVEL = "accessLevel";
     private static final String DATA_URI = "/primary";
 
+    private static final String ERROR_WRONG_RESPONSE = "Wrong server response";
+    private static final String ERROR_INVALID_BODY = ERROR_WRONG_RESPONSE
+            + ": the body is missing or invalid (HTTP %d)";
+    private static final String ERROR_NOT_ARRAY = ERROR_WRONG_RESPONSE
+            + ": expected a list of primary users (HTTP %d)";
+    private static final String ERROR_UNPARSABLE = ERROR_WRONG_RESPONSE
+            + ": the primary users list could not be parsed (HTTP %d): %s";
+    private static final String ERROR_ENTRY_NOT_OBJECT =
+            "Primary user at position %d is not a JSON object";
+    private static final String ERROR_ENTRY_WITHOUT_ID =
+            "Primary user at position %d has no " + PARAM_USER_ID;
+
     public PrimaryUsersResource(Context context) {
         super(context);
     }
@@ -69,15 +82,24 @@
     protected Bundle processGetResponse(int responseCode, String response, Bundle requestData)
     throws JSONException {
         final Bundle result;
-        // Both checks must pass; a body that is an object rather than an array gets the error
-        // Bundle.
-        if(true == isResponseValid(response) && true == isResponseArray(response)) {
-            final JSONArray responseArray = new JSONArray(response);
+        // Each failing check gets its own message, so a broken body, an object instead of a list
+        // and a malformed list can be told apart by whoever reads the error Bundle.
+        if(false == isResponseValid(response)) {
+            result = BundleUtils.createErrorBundle(String.format(ERROR_INVALID_BODY, responseCode));
+        } else if(false == isResponseArray(response)) {
+            result = BundleUtils.createErrorBundle(String.format(ERROR_NOT_ARRAY, responseCode));
+        } else {
+            Bundle parsed;
+            try {
+                final JSONArray responseArray = new JSONArray(response);
 
-            //TODO: refactor ans remove constant
-            result = parseResponse(responseArray, PARSE_DEFAULT);
-        } else {
-            result = BundleUtils.createErrorBundle("Wrong server response");
+                //TODO: refactor ans remove constant
+                parsed = parseResponse(responseArray, PARSE_DEFAULT);
+            } catch (JSONException e) {
+                parsed = BundleUtils.createErrorBundle(
+                        String.format(ERROR_UNPARSABLE, responseCode, e.getMessage()));
+            }
+            result = parsed;
         }
 
         return result;
@@ -88,8 +110,21 @@
         final Bundle result = new Bundle();
 
         final int primaryUsersCounter = responseArray.length();
-        // Keys use the array position, and entries that are not objects are skipped, so [obj, 5,
-        // obj] writes keys for 0 and 2 only, while the count is 3.
+        // Every entry is checked before anything is written, so a malformed list is rejected
+        // whole and userManager is not touched for a response that ends up as an error. [obj, 5,
+        // obj] fails at position 1 instead of leaving a gap in the keys.
+        for(int i = 0; i < primaryUsersCounter; i++) {
+            final JSONObject primaryUser = responseArray.optJSONObject(i);
+            if(null == primaryUser) {
+                throw new JSONException(String.format(ERROR_ENTRY_NOT_OBJECT, i));
+            }
+            final String userId = primaryUser.optString(PARAM_USER_ID, null);
+            if(null == userId || 0 == userId.length()) {
+                throw new JSONException(String.format(ERROR_ENTRY_WITHOUT_ID, i));
+            }
+        }
+
+        // Keys use the array position.
         for(int i = 0; i < primaryUsersCounter; i++) {
             final JSONObject primaryUser = responseArray.optJSONObject(i);
             if(null != primaryUser) {
@@ -113,7 +148,8 @@
                 }
             }
         }
-        // The count is the array length, not the number of entries actually written.
+        // The count is the array length, which equals the number of entries written, since
+        // malformed lists are rejected above.
         result.putInt(KEY_COUNT, primaryUsersCounter);
 
         return result;
